The base callbacks for server responses promise that every result ends with onFinally, but that only holds when the success handler behaves. If a subclass's onSuccess throws, the exception escapes onLoadFinished and onFinally never runs. Anything the subclass tidies up there, such as a loading state, is then left behind, and the crash goes straight to the loader machinery. Every delivered result should end with onFinally. A failure inside the success handler should reach the subclass through the same error path as a rejected response. The callback contract should also be written down for subclass authors.

Today onLoadFinished runs filter inside a try block. If filter throws, it calls onException and then onFinally, and returns. If filter passes, it calls onSuccess with objectResponse.getData() and then onFinally, outside any try. The inline comment already admits the gap: an exception thrown from onSuccess is not caught there, so onFinally does not run. The header comment, though, says a subclass gets either onException or onSuccess, followed by onFinally in both cases. That promise is only true for well-behaved subclasses.

The cause is that onFinally is called twice, on two separate paths, and neither call is in a finally block. The success path has no protection at all. I also know that one subclass, AdapterHttpLoaderCallbacks, receives a List in onSuccess. Code like that probably feeds an adapter, and a runtime failure there is an easy mistake to make.

I want one structure that covers all cases. Everything goes inside an outer try whose finally calls onFinally exactly once. Inside it, I first run filter and keep any exception it throws in a local variable. If there is none, I call onSuccess. I catch a RuntimeException from it into the same variable. Finally, if the variable is set, I hand it to onException. That gives a single path to onException and a single call to onFinally, instead of the duplicated pair in today's catch block.

One obvious alternative is to wrap only the onSuccess call in try/finally and leave the filter branch alone. That would still let an exception thrown by onException skip onFinally, and it keeps two copies of the finishing call. Another alternative is to let the onSuccess failure propagate but run onFinally first. That fixes cleanup but leaves the subclass with no way to react to its own failure. Sending it to onException fits the existing contract better, because onException already takes a plain Exception and the subclasses already know how to show an error.

I catch RuntimeException rather than Exception around onSuccess, because onSuccess declares no checked exceptions. An Error such as OutOfMemoryError is not caught and still propagates. The outer finally means onFinally runs before it leaves. If onException itself throws, the finally also runs onFinally, and then that exception propagates. If onFinally throws, its exception propagates as it does today.

There is one behavioural difference a subclass can notice. When onSuccess throws part way through, onException is now called afterwards for the same result. A subclass may therefore see both callbacks for one load. I spell this out in the Javadoc on onException so nobody assumes the two are mutually exclusive in every case. Success after a response that passes filter, and failure from filter, keep exactly the same order of calls as today: onSuccess then onFinally, or onException then onFinally.

Two examples make this concrete. Take a response whose error code maps to NOT_LOGIN. Today filter throws a NotLoginException, onException receives it, and onFinally runs. After the rework the exception is stored, onException receives the same NotLoginException, and the finally runs onFinally. The observable result is the same. Now take a response with no error object where the subclass's onSuccess throws a NullPointerException. Today that NPE escapes onLoadFinished and onFinally is skipped. After the rework onSuccess is entered, the NPE is caught, onException receives it, and onFinally runs once.

filter itself does not change. Its mapping of null responses, unmapped codes and the HttpStatus cases stays as it is, including the pass-through of OK, FIRST_LOGIN and NONE. I also leave onLoaderReset and onCreateLoader to subclasses, as now.

Three comments have to follow the new structure. The class header has to describe the stronger guarantee. The inline comment about onSuccess exceptions escaping becomes false and has to go. The three abstract methods get short Javadocs that state when each is called and in what order. That way the contract lives next to the methods a subclass overrides.

A test should pin down five cases. A filter failure calls onException once and onFinally once, with no onSuccess. A clean response calls onSuccess then onFinally, with no onException. An onSuccess that throws a RuntimeException leads to onException with that same instance and then onFinally. An onException that throws still runs onFinally before the exception leaves onLoadFinished. An Error from onSuccess still runs onFinally and is not passed to onException.

@@ -1,7 +1,9 @@
 /*
  * Base LoaderCallbacks for server responses. onLoadFinished passes the Response to filter, which
  * turns a missing response or an error code into an exception. A subclass then gets either
- * onException or onSuccess with the response data, followed by onFinally in both cases.
+ * onException or onSuccess with the response data. A RuntimeException thrown from onSuccess is
+ * also delivered to onException. onFinally runs exactly once for every delivered result, even
+ * when onSuccess or onException throws.
  */
 package com.norvanor.bethune.net;
 
@@ -22,17 +24,30 @@
 
     @Override
     public void onLoadFinished(Loader<Response<T>> responseLoader, Response<T> objectResponse) {
-        try{
-            // If filter throws, onSuccess is skipped. An exception thrown from onSuccess itself is
-            // not caught here, and then onFinally does not run.
-            filter(objectResponse);
-        }catch (Exception e){
-            onException(e);
+        try {
+            Exception failure = null;
+            try {
+                // If filter throws, onSuccess is skipped and the exception goes to onException.
+                filter(objectResponse);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null) {
+                try {
+                    onSuccess(objectResponse.getData());
+                } catch (RuntimeException e) {
+                    // A failure inside onSuccess is reported like a rejected response, so the
+                    // subclass sees it in onException instead of it escaping to the LoaderManager.
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                onException(failure);
+            }
+        } finally {
+            // Runs once per delivered result, even when onSuccess or onException throws.
             onFinally();
-            return;
         }
-        onSuccess(objectResponse.getData());
-        onFinally();
     }
 
     /**
@@ -82,9 +97,19 @@
         return;
     }
 
+    /**
+     * Called when filter rejects the response, or when onSuccess throws a RuntimeException. In the
+     * second case onSuccess has already been entered for the same result. Followed by onFinally.
+     */
     public abstract void onException(Exception e);
 
+    /**
+     * Called with the response data when filter accepts the response. Followed by onFinally.
+     */
     public abstract void onSuccess(T t);
 
+    /**
+     * Called exactly once after onSuccess or onException, whether or not they complete normally.
+     */
     public abstract void onFinally();
 }
